When the phone contact list is built, each contact gets an index letter from the first character of its trimmed pinyin or sort key. If that text is null or only whitespace, there is no first character and the read fails. With the sort_key query, one such contact turns the whole result into an empty list. With the in-memory sort path, the exception escapes the background task. Either way, a single odd contact hides every contact.

Such a contact should simply be filed under "#", like other non-letter names, and the rest of the list should load normally.

Both phone readers work out an index letter for every contact in the same way. They trim the pinyin-like string, take character 0, and map it. An ASCII lowercase letter becomes uppercase, an uppercase letter is kept, and anything else becomes "#". The guards in front of that step do not match what it needs. In getAllContactsFromPhone the guard is MiguRingUtils.isEmpty(py). In getAllContactsFromPhone23 it is MiguRingUtils.isEmpty(sort_key). Neither guard covers a string that is non-empty but trims to nothing. In the sort_key reader, the guard does not cover py being null either.

In the sort_key reader, py starts as sort_key. When sort_key equals the display name, py is replaced by HanziToPinyin.convertPinyin(displayName). The "#" branch still tests sort_key, so a non-empty sort_key with an empty or null converted pinyin goes straight to py.trim().charAt(0). A null py throws NullPointerException. An empty or blank py throws StringIndexOutOfBoundsException. The same happens when sort_key itself is only spaces, because isEmpty probably reports false for "  ". That reader wraps its whole body in catch Throwable and returns a new empty ArrayList. So one contact with a blank key empties the entire phone list. onlyCMCCcontactList also keeps whatever it held before, which is null on a first run.

In getAllContactsFromPhone there is no try around the loop at all. A display name made only of spaces is not replaced by the phone number, because the check there is displayName == null or "". The converted pinyin of such a name is probably blank as well. It passes isEmpty, trim gives "", and charAt(0) throws out of doInBackground. The task then fails instead of posting a message.

Here are two concrete cases. In the sort_key path, take a row with sort_key "   " and display name "Tom". Today py is "   ", isEmpty(sort_key) is probably false, and "   ".trim().charAt(0) throws. The reader returns an empty list, so "data" is empty. With the change, the same row gets py "#", and every other row keeps its letter. In the fallback path, a display name of " " probably gives pinyin " " and the same exception today. With the change it also gets "#", next to contacts whose names start with digits or symbols.

I want the letter mapping in one place, since both readers repeat it character for character. I will add a private helper, toIndexLetter. It returns "#" for null, trims the input, and returns "#" when nothing is left. Otherwise it applies the existing mapping unchanged: the a–z check with the minus-32 conversion, the A–Z check, and "#" for everything else. Both readers then call it from their else branch. I am keeping the existing outer guards as they are. In the fallback reader, isEmpty(py) still decides "#" first. In the sort_key reader, isEmpty(sort_key) still decides "#" first. So whatever isEmpty treats as empty keeps behaving exactly as today. The helper only takes over the cases that currently throw.

One alternative would be to catch the exception per row inside the loop. That would hide the bad row or leave its letter undefined. It would also mix an index-letter concern into the cursor loop. Another would be to widen the catch in the fallback reader. That would make it lose the whole list just as the sort_key reader does. Neither fits. The natural answer, which the existing "else gives #" rule already suggests, is that a contact with no usable leading character belongs under "#".

The results for ordinary contacts stay as they are. Any py whose trimmed first character exists goes through the same comparisons as before, so "zhang san" still gives "Z" and "Li" still gives "L". The sort_key reader still does no in-memory sort. It keeps relying on the provider's order, so a blank-key contact stays where the provider put it and is labelled "#". The fallback reader still sorts with PinyinComparator after de-duplication. That comparator probably reads py, and a "#" there behaves like any other "#" contact. The CMCC subset is built from the same models, so it now holds the contacts it should have held.

I also have to correct the comments around both branches. The fallback reader's comment explains the mapping inline, and that logic moves into the helper. The sort_key reader's comment says only that the "#" choice tests sort_key. It should now also say that a null or blank py gives "#" instead of failing the read. The Subtracting-32 explanation moves into the helper with the mapping it describes.

A test should feed a cursor, or a fake provider, with three rows: a normal name, a row whose sort_key is whitespace only, and a row whose sort_key equals a display name that converts to an empty pinyin. It should then check that all three come back, with letters for example "Z", "#" and "#". For the fallback path, a display name of a single space should give py "#" and should not throw. The helper on its own should map null, "", "   ", "abc", "Abc" and "1ab" to "#", "#", "#", "A", "A" and "#".

@@ -325,22 +325,13 @@
 				// 返回拼音
 				String py = HanziToPinyin.convertPinyin(displayName);
 
-				// Index letter is the first character of the trimmed pinyin: a lowercase ASCII
-				// letter is uppercased, an uppercase one kept, anything else gives "#". For
-				// example, pinyin "zhang san" gives "Z".
+				// Index letter is the first character of the trimmed pinyin, mapped by
+				// toIndexLetter. For example, pinyin "zhang san" gives "Z", and pinyin made
+				// only of spaces gives "#" instead of failing the whole read.
 				if (MiguRingUtils.isEmpty(py)) {
 					py = "#";
 				} else {
-					char letter = py.trim().charAt(0);
-					if (letter >= 'a' && letter <= 'z') {
-						// Subtracting 32 maps ASCII lowercase to uppercase, e.g. 'z' (122) to 'Z'
-						// (90).
-						py = String.valueOf((char) (letter - 32));
-					} else if (letter >= 'A' && letter <= 'Z') {
-						py = String.valueOf(letter);
-					} else {
-						py = "#";
-					}
+					py = toIndexLetter(py);
 				}
 
 				String customRingtone = phoneCursor.getString(phoneCursor.getColumnIndex(RawContacts.CUSTOM_RINGTONE));
@@ -452,18 +443,13 @@
 						py = HanziToPinyin.convertPinyin(displayName);
 					}
 
-					// The "#" choice tests sort_key itself, not the converted pinyin.
+					// An empty sort_key gives "#". Otherwise the letter comes from py, which may
+					// be the converted pinyin; a null or blank py also gives "#" rather than
+					// failing the whole read.
 					if (MiguRingUtils.isEmpty(sort_key)) {
 						py = "#";
 					} else {
-						char letter = py.trim().charAt(0);
-						if (letter >= 'a' && letter <= 'z') {
-							py = String.valueOf((char) (letter - 32));
-						} else if (letter >= 'A' && letter <= 'Z') {
-							py = String.valueOf(letter);
-						} else {
-							py = "#";
-						}
+						py = toIndexLetter(py);
 					}
 
 					model.setPy(py);
@@ -541,6 +527,33 @@
 	}
 
 	/**
+	 * Maps a pinyin or sort_key string to its index letter. The first character after trimming
+	 * decides: a lowercase ASCII letter is uppercased, an uppercase one kept, anything else gives
+	 * "#". A null string, or one made only of whitespace, also gives "#", so one odd contact
+	 * cannot stop the reading of the others.
+	 * 
+	 * @param py
+	 * @return
+	 */
+	private String toIndexLetter(String py) {
+		if (py == null) {
+			return "#";
+		}
+		String trimmed = py.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char letter = trimmed.charAt(0);
+		if (letter >= 'a' && letter <= 'z') {
+			// Subtracting 32 maps ASCII lowercase to uppercase, e.g. 'z' (122) to 'Z' (90).
+			return String.valueOf((char) (letter - 32));
+		} else if (letter >= 'A' && letter <= 'Z') {
+			return String.valueOf(letter);
+		}
+		return "#";
+	}
+
+	/**
 	 * 过滤电话号码（只保留数字，超过11位时取后11位）
 	 * 
 	 * @param phoneNumberString
